When the bind-status panel gets a status it has no section for, it fails with an exception that has no message, so a crash log does not show which status caused it. The failure should identify the offending status and say what the panel supports.

The `else` branch of the status section opens and closes an empty replace group and then throws `NoWhenBranchMatchedException()` with no argument. The exception's message is therefore null, and a crash log shows only the type and the stack trace. The stack trace leads to this line, but `status` is a constructor input, so its value is lost. The KDoc on `invoke` does not mention this failure either, although it already tells the next maintainer how to add a branch.

I keep the exception type and the point where it is thrown, and I only pass a message. Switching to `error(...)` would change the type to `IllegalStateException`, which could matter to a handler elsewhere. Rendering nothing for an unknown status would hide the mistake and leave the user with a panel that has no status text. The message carries both `status.name` and `status.ordinal`, because the sections are chosen by ordinal. If someone inserts a constant in the middle of `BindStatus`, the constant that fails is the one pushed past the end, not the new one. Seeing a familiar name next to an unexpected ordinal makes that shift recognisable, which neither value does alone.

Suppose `BindStatus` gains a constant `EXPIRED` at ordinal 7. Today the exception prints as `kotlin.NoWhenBranchMatchedException` and nothing more. With the new message it reads "No section for BindStatus EXPIRED (ordinal 7); only ordinals 0 to 6 are handled". A status with ordinal 6 does not enter this branch, so its result is the same as before.

The empty group stays as it is, since it keeps its own start and end calls paired before the throw. The range in the message is literal text, so whoever adds a branch has to update it, and I say so in the KDoc. A test would need a status outside the handled range, which probably means a mocked `BindStatus`. It should pin down the exception type and check that the message contains both the name and the ordinal.

@@ -67,7 +67,10 @@
      * Emits the whole tree in one pass. Groups and nodes are closed in the reverse of the order
      * they were opened, so a new child must be added between its parent's start and that parent's
      * closing call. An added branch must also keep its startReplaceGroup and endReplaceGroup pair
-     * balanced.
+     * balanced, and must update the range of handled ordinals named in the `else` branch's message.
+     *
+     * @throws NoWhenBranchMatchedException if the body runs with a `status` whose ordinal is not
+     * in 0 to 6. The message gives the constant's name and its ordinal.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // When the two lowest bits of `changed` equal 2 and the composer reports that it is
@@ -691,11 +694,16 @@
                 }
 
                 else -> {
-                    // Any other ordinal opens and closes an empty group, so the group stack is
+                    // Any other ordinal opens and closes an empty group, so this branch's group is
                     // balanced before NoWhenBranchMatchedException is thrown.
                     composer1.startReplaceGroup(-1921673237)
                     composer1.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
+                    // The message pairs the name with the ordinal. After constants are inserted or
+                    // reordered, a known name with an unexpected ordinal reveals the shift.
+                    throw NoWhenBranchMatchedException(
+                        "No section for BindStatus ${status.name} (ordinal ${status.ordinal}); " +
+                            "only ordinals 0 to 6 are handled"
+                    )
                 }
             }
             // These two calls follow the status section and pair with the padded node and then the
